Every CallCore event, from setup and ringing through established, cleared, missed and video, passes through processEvent. Each time, it builds a brand-new Gson instance just to turn the payload's v object into a CallInfo. Gson is costly to build, and a fresh instance has to work out again, through reflection, how to read CallInfo. All of that work is thrown away after a single use, on a path that runs for every call state change.

Deserialization should reuse what it already knows. The CallInfo it produces, the event tagging, the error handling and the exceptions thrown for bad payloads must stay exactly as they are.

The work per event in processEvent is small. It takes the v member of the incoming JsonObject. For the errors event it builds an empty CallInfo and stores the raw JSON text in endReason. For every other event it deserializes v into a CallInfo, overwrites its event field, and posts the result to the LiveData. The deserializing step for the non-error events is written as new Gson().fromJson(object, CallInfo.class), so each event constructs a full Gson object before reading a single field.

Constructing Gson is not trivial. The constructor assembles its whole list of type adapter factories along with the objects that go with them. The first fromJson for a given class on that instance then asks the factories for an adapter. For a plain data class like CallInfo, that is the reflective adapter, which scans the declared fields, resolves their types and their own adapters, and keeps the result in the instance's adapter cache. That cache lives and dies with the Gson object. Because the object is discarded at the end of processEvent, the cache never gets a second hit. Every setup_call_calling, ring_call, established_call and so on pays the full construction and reflection cost again, for a type that never changes.

This is the path the observable exists for. A single call produces several of these events in a short time. The subscriber shown, CallManager, registers for good through observeCallInfoChanged, so the events reach it until removeCallInfoObserver is called with it. Garbage from the throwaway Gson objects and their factory lists adds up in the same place.

The fix I want is to hold one Gson for the life of the observable and call fromJson on it exactly as today. I considered going one step further: fetch a TypeAdapter for CallInfo once and call fromJsonTree on it directly. That would skip even the cache lookup. But it changes the failure behaviour in a way callers could notice. Gson.fromJson on a JsonElement wraps IllegalStateException and IOException from the tree reader into JsonSyntaxException. TypeAdapter.fromJsonTree only converts IOException, into JsonIOException, and lets other reader errors through as they are. A payload whose v has a wrong-typed member, such as an object where CallInfo expects a string, would then surface as a different exception type. Whatever catches errors around processEvent in the base class probably does not expect that. Keeping the same fromJson call on a shared instance gets nearly all of the gain, because the adapter lookup is a hash map hit after the first event, and it keeps the exception types identical.

A shared Gson is safe here. Gson is documented as thread-safe, and its adapter cache is a concurrent map. processEvent probably runs on whatever thread the event bus delivers on, which may not always be the same one. A single instance used from several threads is exactly the case Gson is built for. The reflective adapter for CallInfo holds no per-read state, so two events deserialized at once do not interfere.

The field can be a plain private final instance field rather than a static one. The class is a singleton reached through getInstance, so there is only ever one instance. An instance field sits naturally next to callInfo and callInfoMutableLiveData. It is created when the singleton is, which happens at class initialisation because the static instance field is set there, so no lazy initialisation or locking is needed.

The errors branch stays untouched. It never called Gson, and it still builds its CallInfo by hand from object.toString(). Everything after deserializing also stays the same: setting callInfo.event after the read still overrides any event member in the payload, and postValue still coalesces values that arrive before the main thread runs. The comments on those lines remain accurate. None of the public methods change, so CallManager's call to observeCallInfoChanged with itself as the observer behaves as before.

Take an example: a cleared_call event whose payload is {"v":{"endReason":"x"}}. Today processEvent builds a new Gson, builds the reflective adapter for CallInfo, and reads endReason as "x". It then sets event to "cleared_call" and posts. With a shared Gson, the first event of any kind builds the adapter once. This cleared_call, whether it comes first or fifth, reads endReason as "x", sets event to "cleared_call" and posts the same values. If the payload carries "event":"other" inside v, it is still replaced by "cleared_call" in both versions. An errors event with v equal to {"code":5} still yields a CallInfo whose endReason is the text {"code":5} and whose event is "errors".

Edge cases match the current code exactly, because the call is the same method on an equivalent Gson configured with defaults. A missing v makes getAsJsonObject return null. fromJson on a null element returns null, and setting event on it then throws a NullPointerException, just as it does today. A v that is not an object throws a ClassCastException from getAsJsonObject before Gson is involved, in both versions. A malformed member still becomes JsonSyntaxException.

A test should send the same kind of event several times in a row and check that each posted CallInfo carries the payload's fields and the event name. It should also send an event whose payload includes its own event value and check that the event name from the bus wins. The errors path should still produce a CallInfo whose endReason is the raw JSON text. A payload with a wrong-typed field should still fail with JsonSyntaxException. That last check pins down the reason for keeping fromJson rather than calling an adapter directly.

@@ -24,6 +24,9 @@
 
     private CallInfo callInfo = new CallInfo();
     private final MutableLiveData<CallInfo> callInfoMutableLiveData = new MutableLiveData<>();
+    // Shared across events: Gson is thread-safe and keeps the adapter it builds for CallInfo, so
+    // only the first event pays for construction and reflection.
+    private final Gson gson = new Gson();
 
     public void observeCallInfoChanged(LifecycleOwner owner, Observer<CallInfo> observer) {
         callInfoMutableLiveData.observe(owner, observer);
@@ -58,7 +61,7 @@
             callInfo = new CallInfo();
             callInfo.endReason = object.toString();
         } else {
-            callInfo = new Gson().fromJson(object, CallInfo.class);
+            callInfo = gson.fromJson(object, CallInfo.class);
         }
         // Set after deserializing, so this value replaces any event field that the payload
         // supplied.
